The routine that merges the contacts of stacked contact elements does two jobs in one loop. It resolves the texts of each element while also filling a mutable map of mutable lists, and every resolve call has to be handed the element its text belongs to. That makes the merging rules hard to read and makes it easy to pair a text with the wrong element. Please simplify it so that resolving one element and merging elements by name are separate. The displayed items must stay exactly the same: same groups, order, duplicate removal and empty groups.

groupContactsOfStack currently interleaves two concerns. For each stacked model it resolves the contact name, resolves the name and value of each contact, and in the same loop body writes the result into a LinkedHashMap of mutable lists through getOrPut and addAll. Only after the loop does it turn the entries into ContactItemUiItem objects and drop duplicates. To see the merging rules, which are what this function is named for, I have to read past the resolving code in the middle.

The second awkward point is the shape of the resolve parameter. It takes the value and the ContactElementData, so the data argument is repeated in all three calls, although within one pass of the loop it is always the same object. contactItems only needs it for data.treeNode, and skeletonContactItems ignores it with an underscore. The element is really the context of the call, and Kotlin can express that by making it the receiver of the lambda.

So I make the parameter a ContactElementData.(value: String) -> String. The resolving caller then passes its value, the treeNode of the receiver and the languageCode to contentResolver, and the skeleton caller becomes a plain identity lambda, { it }. Inside the lambda the element is the innermost receiver, so treeNode means the tree node of the element whose text is being resolved. I write it as this.treeNode, because the lambda sits in a class with its own members and the reader should not have to wonder which one is meant.

Next I pull the per-element part into a small private inline extension, resolveContacts, which maps the contacts of one element to ContactData with name and value resolved and the type carried over. What remains in the grouping function is a pipeline: turn each model into a pair of resolved name and contacts, group the pairs by name, then flatten and deduplicate each group. The mutable map and the mutable lists disappear from our code.

The inlining has to survive this. The lambda in contactItems calls contentResolver.resolve, which suspends, and that is only legal because the lambda is inlined into a suspending function. The map over the models is inline, the new extension is inline too, and forwarding an inline parameter to another inline function is allowed. This is also why I do not use asSequence: sequence operators store their lambdas, so a suspending call inside them would not compile.

Order needs care, because it decides how the groups appear on screen. The LinkedHashMap keeps names in first-seen order, and the groupBy of the standard library promises the same for its keys, with the values of each key in encounter order. Resolving also keeps its sequence: for each model the element name first, then each contact's name and value. The grouping key is still the resolved name, so two names that differ only before resolution still land in one group.

Take three stacked elements: "Support" with a contact Desk of value 100, "Sales" with Shop of value 200, and "Support" again with Desk 100 and Night 300, the two Desk contacts having the same type. Today the map ends with Support holding Desk, Desk, Night and Sales holding Shop, and distinct gives Support with Desk and Night, then Sales with Shop. With the pipeline, groupBy gives Support two lists, one with Desk and one with Desk and Night; flatten and distinct reduce them to Desk and Night, and Sales follows with Shop. This rests on ContactData comparing by value, which is probably the case and which the present distinct call relies on just as much.

The case that rules out a shorter form is an element without contacts. Today getOrPut creates the entry before addAll adds nothing, so an element named "Info" with no contacts still yields an Info item with an empty list. If I flattened everything into pairs of name and single contact before grouping, that item would vanish. Grouping whole lists and flattening afterwards keeps it: Info maps to one empty list, which flattens to an empty list.

The functions I touch are all private, so nothing outside can depend on the lambda's shape. ElementModelCache still constructs the model and ElementView still hands it to ContactElementView as before. The opening comment speaks of one grouping routine, which no longer describes the structure well, so I reword it to name the two steps, and the notes on name order, grouping key and duplicates move next to the operators they explain.

A test should pin down the resolved items for the three-element stack above, including the order of the groups and the single Desk entry. It should also cover an element with no contacts, and two raw names that resolve to the same text, which must stay apart in the skeleton items and merge in the resolved ones. A resolver that records the tree node it receives would confirm that every text is resolved against its own element.

@@ -3,7 +3,8 @@
  * the contacts of every stacked model under their contact names. The state starts with skeleton
  * items whose placeholders are still raw. Once the base state has finished its initial loading, a
  * coroutine on the IO dispatcher adds items resolved for the current language. Both kinds of items
- * come from one grouping routine.
+ * come from one pipeline, which first resolves the texts of each element and then merges the
+ * elements by contact name.
  */
 package com.gartelix.app.ui.elementlist.elements.contact
 
@@ -77,40 +78,43 @@
         // The language is read once, so every item in one rebuild resolves with the same language.
         val languageCode = languageChangeObserver.currentLanguage
         // Because the grouping function is inline, this lambda may call the suspending resolve.
-        return groupContactsOfStack { value, data ->
-            contentResolver.resolve(value, data.treeNode, languageCode)
+        return groupContactsOfStack { value ->
+            contentResolver.resolve(value, this.treeNode, languageCode)
         }
     }
 
     /** Contact items with their placeholders left unresolved. */
-    private fun skeletonContactItems() =
-        groupContactsOfStack { value, _ -> value }
+    private fun skeletonContactItems() = groupContactsOfStack { it }
 
     /** Groups the contacts of all stacked elements by their contact name. */
     private inline fun groupContactsOfStack(
-        resolve: (value: String, data: ContactElementData) -> String,
-    ): ImmutableList<ContactItemUiItem> {
-        // LinkedHashMap keeps names in first-seen order, so stacked models named "Support",
-        // "Sales" and "Support" give the groups Support and then Sales.
-        val contactsByName = LinkedHashMap<String, MutableList<ContactData>>()
-        stackedModels.forEach { model ->
-            val data = model.data
+        resolve: ContactElementData.(value: String) -> String,
+    ): ImmutableList<ContactItemUiItem> =
+        stackedModels
+            .map { model ->
+                val data = model.data
+                data.resolve(data.contactName) to data.resolveContacts(resolve)
+            }
             // The resolved name is the key, so names that differ only before resolution end up in
-            // one group.
-            val contactName = resolve(data.contactName, data)
-            val contacts = data.contactItems.map { contactItem ->
-                ContactData(
-                    resolve(contactItem.name, data),
-                    contactItem.type,
-                    resolve(contactItem.value, data),
-                )
+            // one group. groupBy keeps names in first-seen order, so stacked models named
+            // "Support", "Sales" and "Support" give the groups Support and then Sales.
+            .groupBy({ (contactName, _) -> contactName }, { (_, contacts) -> contacts })
+            // distinct removes contacts that equal an earlier one, such as the same number listed
+            // in two stacked elements.
+            .map { (contactName, contacts) ->
+                ContactItemUiItem(contactName, contacts.flatten().distinct())
             }
-            contactsByName.getOrPut(contactName) { ArrayList() }.addAll(contacts)
+            .toImmutableList()
+
+    /** The contacts of this one element, with their names and values resolved. */
+    private inline fun ContactElementData.resolveContacts(
+        resolve: ContactElementData.(value: String) -> String,
+    ): List<ContactData> =
+        this.contactItems.map { contactItem ->
+            ContactData(
+                this.resolve(contactItem.name),
+                contactItem.type,
+                this.resolve(contactItem.value),
+            )
         }
-        // distinct removes contacts that equal an earlier one, such as the same number listed in
-        // two stacked elements.
-        return contactsByName.entries
-            .map { ContactItemUiItem(it.key, it.value.distinct()) }
-            .toImmutableList()
-    }
 }
